The age-limit dialog fixes its login state when it is created and never looks at it again. If the user becomes signed in while the notice is up, for example because a session finishes restoring, the dialog still shows the login request and its old message. Back presses do not close it, so the user is left with an outdated prompt. Let a host tell an existing dialog that the login state has changed. The visible views and the message should follow at once, and a dialog re-created afterwards should start from the new state. Unrecognised states should be ignored.

The login state has a one-way path through this class today. onCreate copies the "loginState" string out of the arguments into the loginState field, and onCreateView reads that field once, into a local called state, to pick the visible views and the message. Nothing reads the field again after that, so the dialog is a snapshot of what was true when its view was built.

That matters more here than in an ordinary dialog because onCreateView calls setCancelable(false). The comment above that call says the user leaves only through one of the buttons. If the state was "need login" at creation and the session becomes valid a moment later, the login-request block stays up and the confirm button stays hidden. A host could dismiss the dialog and show a new one, but that flickers and means setting the listener again on the new instance.

The loginState field is public, so a host might think that assigning it is enough. It is not. The assignment changes no view, because the branch code has already run. It also never reaches the arguments, and onCreate takes its value from there, so a re-created dialog goes back to the old state. A supported route has to cover the field, the arguments and the views together, and I want one method that does all three.

The obstacle is that the code turning a state into a layout sits inside onCreateView, between the window setup and the wiring of the buttons. I can't call onCreateView again for a refresh, since it inflates a fresh binding that the dialog window would not be showing. So the state handling moves into a private applyLoginState, which onCreateView calls at the same point as before and which the new updateLoginState calls as well. With a single mapping, a dialog that is switched and a dialog that is built from scratch can't disagree.

Looking at the three branches together, "logined" and "simpleNeedLogin" do the same thing: llVodAgeLimitRequireLogin goes to GONE, tvVodAgeLimitConfirm goes to VISIBLE, and the text is vod_age_limit_alert. Only "need login" differs, with the two visibilities swapped and vod_age_limit as the text. Each branch therefore reduces to two visibilities and one string id, and I pass those to a small showLayout helper. Copying three blocks of null-checked assignments into a new method would work too, but it would keep two identical bodies that someone has to maintain in step.

Take a dialog created with "need login" whose host learns that the user is now signed in. Under the present lines the best the host can do is assign "logined" to the field. The login block stays VISIBLE, the confirm button stays GONE, the text is still vod_age_limit, and the arguments still hold "need login". With the new method, updateLoginState("logined") stores "logined" in the arguments and the field, sets the block to GONE and the confirm button to VISIBLE, and puts vod_age_limit_alert in the text view.

The buttons need no extra work on a switch. The existing comment says that listeners are attached even to buttons that the state has hidden, and that wiring comes after the state handling whatever the state is. A confirm button that a later update reveals therefore already has its AgeLimitClickListener. Until now that was merely harmless, but the new behaviour depends on it, so I want the comment there to say why hidden buttons get listeners. Otherwise somebody may tidy it into attaching only to the visible ones.

An unrecognised value needs a decision. At creation, a string outside the three known ones matches no branch and leaves the inflated layout alone, and I keep that. On an update the same fall-through would be misleading: the screen would keep the previous state's layout while the arguments held the unknown string, and a re-created dialog would then show the bare inflated layout. So updateLoginState returns early for anything but the three known strings and records nothing. For instance, updateLoginState("guest") on a "need login" dialog leaves the field, the arguments and the views as they were. Null takes the same path, because equals is called on the literals.

Timing is the next thing to check. The class comment says the binding exists only between onCreateView and onDestroyView, so an update can arrive while it is null. showLayout returns in that case, before it touches a view or calls getString, which needs an attached fragment. The update isn't lost: if onCreate has not run yet, it will read the new string from the arguments, and if only the view is gone, the field already holds the new value for the next onCreateView.

For the arguments I change the existing bundle through requireArguments().putString instead of calling setArguments with a new one. Fragment refuses setArguments once it has been added and its state is saved, and an update on a visible dialog has no reason to run into that rule. requireArguments throws IllegalStateException on an instance without arguments, which is the rule onCreate already applies and its comment already explains. I don't want the new method to become a second way of setting up a bare instance.

There is a limit around state saving. If the activity has already saved its state and the process is then killed, a later update may not be part of what is restored. The host presumably works out the login state again when it starts, so it can send the update once more. After a rotation it also has to address the re-created instance and not the old one. The method touches views, so its comment asks for the main thread.

For existing callers nothing should move. The two-argument constructor and the public fields keep their names and meaning, and AgeLimitClickListener, which holds the dialog and reads its listener field, is unaffected since neither its construction nor that field is involved. For each of the three known strings, the first rendering ends with the same visibilities and the same string resource as today. The one thing a host would notice is the additional public method.

Several locals at the top of onCreateView lose their purpose once the branches leave: textView, textView3, view2 and view3. They go, while root and view stay because the rest of the method uses them. The class comment and the comment on loginState should both point to updateLoginState, and the field's comment should also warn that a bare assignment neither redraws the dialog nor reaches the arguments, as that is the mistake a host is most likely to make.

A test should launch the fragment with "need login", call updateLoginState("logined") and check both visibilities and the text, then recreate the fragment and check them again, since that second step is what proves the arguments were written. It should make the opposite switch too, so that VISIBLE and GONE can't be swapped in the helper unnoticed. Two smaller cases complete it: an unknown string or null leaves the views and the stored state untouched, and an update made before the fragment is shown decides the first layout. A click on the confirm button after the switch should still reach the host's listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable age-limit notice whose layout depends on a login state string carried in
  * the fragment arguments. The two-argument constructor writes the state to the arguments, onCreate
  * reads it back, and onCreateView uses it to choose which views are visible and which message
- * appears. Each of the three buttons gets an AgeLimitClickListener, which reports a choice to the
+ * appears. updateLoginState replaces that state later, in the arguments and on screen alike.
+ * Each of the three buttons gets an AgeLimitClickListener, which reports a choice to the
  * listener field and dismisses the dialog, so callers set listener before showing it. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -31,7 +32,9 @@
     public DialogVodAgeLimitBinding binding;
     /**
      * One of "logined", "need login" or "simpleNeedLogin" selects a layout; any other value, null
-     * included, leaves the inflated layout unchanged apart from the click listeners.
+     * included, leaves the inflated layout unchanged apart from the click listeners. To change it
+     * on an existing dialog, call updateLoginState: assigning the field alone neither redraws the
+     * dialog nor reaches the arguments.
      */
     public String loginState;
     /**
@@ -61,14 +64,24 @@
         this.loginState = requireArguments().getString("loginState");
     }
 
+    /**
+     * Switches an existing dialog to another login state and redraws it if its view exists. Call
+     * it on the main thread. A value that is none of the three known states is ignored.
+     */
+    public final void updateLoginState(String newState) {
+        if (!"logined".equals(newState) && !"need login".equals(newState) && !"simpleNeedLogin".equals(newState)) {
+            return;
+        }
+        // onCreate reads the arguments, so a re-created dialog starts from the new state.
+        requireArguments().putString("loginState", newState);
+        this.loginState = newState;
+        applyLoginState();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
-        TextView textView;
         View view;
-        View view2;
-        TextView textView3;
-        View view3;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DialogVodAgeLimitBinding.inflate(inflater, container, false);
         Dialog dialog = getDialog();
@@ -82,51 +95,10 @@
         // Back presses and outside touches do not close the dialog, so the user leaves through one
         // of the buttons.
         setCancelable(false);
-        String state = this.loginState;
-        // For "logined": hide the login-request block, show the confirm button, and use the alert
-        // text.
-        if ("logined".equals(state)) {
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding = this.binding;
-            if (!(dialogVodAgeLimitBinding == null || (view3 = dialogVodAgeLimitBinding.llVodAgeLimitRequireLogin) == null)) {
-                view3.setVisibility(View.GONE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding2 = this.binding;
-            if (!(dialogVodAgeLimitBinding2 == null || (view2 = dialogVodAgeLimitBinding2.tvVodAgeLimitConfirm) == null)) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding3 = this.binding;
-            if (!(dialogVodAgeLimitBinding3 == null || (textView3 = dialogVodAgeLimitBinding3.tvAgeLimitText) == null)) {
-                textView3.setText(getString(R.string.vod_age_limit_alert));
-            }
-        } else if ("need login".equals(state)) {
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding4 = this.binding;
-            if (!(dialogVodAgeLimitBinding4 == null || (view = dialogVodAgeLimitBinding4.llVodAgeLimitRequireLogin) == null)) {
-                view.setVisibility(View.VISIBLE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding5 = this.binding;
-            if (!(dialogVodAgeLimitBinding5 == null || (view2 = dialogVodAgeLimitBinding5.tvVodAgeLimitConfirm) == null)) {
-                view2.setVisibility(View.GONE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding6 = this.binding;
-            if (!(dialogVodAgeLimitBinding6 == null || (textView = dialogVodAgeLimitBinding6.tvAgeLimitText) == null)) {
-                textView.setText(getString(R.string.vod_age_limit));
-            }
-        } else if ("simpleNeedLogin".equals(state)) {
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding7 = this.binding;
-            if (!(dialogVodAgeLimitBinding7 == null || (view2 = dialogVodAgeLimitBinding7.llVodAgeLimitRequireLogin) == null)) {
-                view2.setVisibility(View.GONE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding8 = this.binding;
-            if (!(dialogVodAgeLimitBinding8 == null || (view = dialogVodAgeLimitBinding8.tvVodAgeLimitConfirm) == null)) {
-                view.setVisibility(View.VISIBLE);
-            }
-            DialogVodAgeLimitBinding dialogVodAgeLimitBinding9 = this.binding;
-            if (!(dialogVodAgeLimitBinding9 == null || (textView = dialogVodAgeLimitBinding9.tvAgeLimitText) == null)) {
-                textView.setText(getString(R.string.vod_age_limit_alert));
-            }
-        }
-        // Listeners are attached even to buttons hidden above; codes 0, 1 and 2 map to cancel,
-        // confirm and login in AgeLimitClickListener.
+        applyLoginState();
+        // Listeners are attached even to buttons that the state hides, because updateLoginState may
+        // reveal them later; codes 0, 1 and 2 map to cancel, confirm and login in
+        // AgeLimitClickListener.
         DialogVodAgeLimitBinding dialogVodAgeLimitBinding10 = this.binding;
         if (!(dialogVodAgeLimitBinding10 == null || (view = dialogVodAgeLimitBinding10.tvVodAgeLimitCancel) == null)) {
             view.setOnClickListener(new AgeLimitClickListener(this, 0));
@@ -146,6 +118,37 @@
         return root;
     }
 
+    private void applyLoginState() {
+        String state = this.loginState;
+        // For "logined" and "simpleNeedLogin": hide the login-request block, show the confirm
+        // button, and use the alert text. "need login" does the reverse.
+        if ("logined".equals(state) || "simpleNeedLogin".equals(state)) {
+            showLayout(View.GONE, View.VISIBLE, R.string.vod_age_limit_alert);
+        } else if ("need login".equals(state)) {
+            showLayout(View.VISIBLE, View.GONE, R.string.vod_age_limit);
+        }
+    }
+
+    private void showLayout(int requireLoginVisibility, int confirmVisibility, int textId) {
+        DialogVodAgeLimitBinding currentBinding = this.binding;
+        // Without a view there is nothing to redraw; onCreateView applies the state when it runs.
+        if (currentBinding == null) {
+            return;
+        }
+        View requireLoginView = currentBinding.llVodAgeLimitRequireLogin;
+        if (requireLoginView != null) {
+            requireLoginView.setVisibility(requireLoginVisibility);
+        }
+        View confirmView = currentBinding.tvVodAgeLimitConfirm;
+        if (confirmView != null) {
+            confirmView.setVisibility(confirmVisibility);
+        }
+        TextView textView = currentBinding.tvAgeLimitText;
+        if (textView != null) {
+            textView.setText(getString(textId));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
